CollectionDoctorFragment is harder to read than it needs to be. The request sends bare numbers: contentType 1, pageSize 10 and a starting page that is also 1. Two of these are the same literal with unrelated meanings, and a reader can only tell them apart from a comment. initViews mixes building the list and adapter with starting the load and wiring pull-to-refresh. There is also an onResume override that does nothing but call the superclass.

I would like the fragment tidied so each value and each setup step is named and easy to find. What the fragment sends, shows and does must stay exactly the same.

Today requestCollections builds a GET against the collection URL with three parameters: contentType 1, the current page, and pageSize 10. The page field itself starts at the literal 1. Two different literal 1s therefore sit in this class with unrelated meanings. One says "doctors" to the server. The other says "first page". Only the comments above the request and on the page field say which is which. If the fragment is ever pointed at another content type, or the paging start changes, someone has to work out which 1 is which.

I want to name the three values as private static final constants at the top of the class: the doctor content type, the first page and the page size. The page field initialiser and the request will then read from them. Their values stay 1, 1 and 10, so nothing on the wire changes. For the first load the request still carries contentType=1, page=1 and pageSize=10. After a load-more has moved page to 2, it carries contentType=1, page=2 and pageSize=10, exactly as now.

I keep the constants private rather than public. The refresh listener that resets paging lives in another package and writes its own `fragment.page = 1`. Making the constant public only so that file could use it is a wider change than this one. Its literal still equals the new first-page value, so both stay consistent. That is probably worth aligning later, but it is not needed here.

The second awkwardness is initViews. In one block it replaces collections with a fresh list, builds the CollectDoctorAdapter around it, sets the empty view and the click listener, attaches a layout manager and the adapter to the RecyclerView, then fires the request and registers the refresh listeners. I move the list, adapter and RecyclerView part into its own private method. initViews then reads as three steps: build the list, request the current page, set up refreshing.

The order of those steps must not change. The adapter and collections have to exist before requestCollections runs, because the callback appends to fragment.collections and calls fragment.adapter.notifyDataSetChanged(). The helper therefore runs first, as the inline code did. The comment about each built view starting on a fresh list moves with the code it describes. I give the helper a name specific to this fragment rather than something generic like initRecyclerView. A private method that happened to match a public one in BaseFragment would not compile.

The onResume override only calls super.onResume(). Dropping it leaves the fragment with the inherited onResume, which is the very call the override made, so the lifecycle behaves identically. lazyLoad stays even though it is empty. It is presumably abstract in BaseFragment, and removing it could break the build.

I considered also changing how the page is handled when the view is rebuilt. Today collections is replaced while page keeps its value, as the field comment says. That is a behaviour question, not a tidy-up, so I leave it and its comment untouched. The comment above the request mentions the literal values 1 and 10. I reword it to refer to the named doctor content type and page size, keeping the note that sibling fragments send 2 and 3 with the same size of 10, so it stays true.

Callers must see no difference. collections, adapter, doctorBean, page, refreshLayout and collectionDoctorRv keep their names, types and public visibility. reload, requestCollections and initRefreshLayout keep their signatures. The callback and both listeners touch the same fields as before. A test that opens the doctors screen should still find the first row's doctor name, 10 rows after the first page, and the same detail screen on tapping row 0. It should also confirm that a load-more still requests page 2 with pageSize 10 and contentType 1.

@@ -33,6 +33,13 @@
 
 public class CollectionDoctorFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /** The contentType that asks the collection endpoint for doctors. */
+    private static final int CONTENT_TYPE_DOCTOR = 1;
+    /** The page a fresh list of collected doctors starts from. */
+    private static final int FIRST_PAGE = 1;
+    /** How many collected doctors one request asks for. */
+    private static final int PAGE_SIZE = 10;
+
     public RecyclerView collectionDoctorRv;
     public RefreshLayout refreshLayout;
 
@@ -47,7 +54,7 @@
      * Sent as the "page" parameter; initViews does not reset it, so it keeps its value across view
      * rebuilds.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +63,16 @@
 
     @Override
     public void initViews() {
+        initCollectionList();
+        requestCollections();
+        initRefreshLayout();
+    }
+
+    /**
+     * Builds the adapter on a new list and attaches it to the RecyclerView; must run before the
+     * first request, whose callback fills collections and notifies adapter.
+     */
+    private void initCollectionList() {
         // Each built view starts its adapter on a fresh list, so page 1 is not added to old rows.
         collections = new ArrayList<>();
         adapter = new CollectDoctorAdapter(R.layout.collectdoctoradapter_item, collections);
@@ -63,13 +80,6 @@
         adapter.setOnItemClickListener(this);
         collectionDoctorRv.setLayoutManager(new LinearLayoutManager(getContext()));
         collectionDoctorRv.setAdapter(adapter);
-        requestCollections();
-        initRefreshLayout();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -86,14 +96,14 @@
     }
 
     public final void requestCollections() {
-        // contentType 1 selects doctors; CollectionHospitalFragment and CollectionNewsFragment
-        // send 2 and 3 to the same URL with the same Authorization token and page size 10.
+        // CONTENT_TYPE_DOCTOR selects doctors; CollectionHospitalFragment and CollectionNewsFragment
+        // send 2 and 3 to the same URL with the same Authorization token and a page size of 10.
         GetRequest request = HttpClient.get(ApiUrls.collectionUrl)
                 .setTag(this)
                 .addHeader("Authorization", AppConfig.token)
-                .addParam("contentType", 1)
+                .addParam("contentType", CONTENT_TYPE_DOCTOR)
                 .addParam("page", page)
-                .addParam("pageSize", 10);
+                .addParam("pageSize", PAGE_SIZE);
         request.execute(new CollectionDoctorCallback(this));
     }
 
